A consolidated production order can only grow. Rows go in through addItem, but nothing takes a row out, empties the order or swaps the whole set of rows when an order is rebuilt. Callers are left to reach into the live list some other way. The safety check in addItem is only an assertion, so in production an item built for another document, or one added twice, slips in silently and corrupts the order. The document should support full editing of its rows, keep them read-only from outside, and refuse foreign or repeated rows in every build.

Today the document owns a list of ConsolidatedOrderItem rows, mapped by the item's document field, loaded eagerly and cascaded with DELETE_ORPHAN. Apart from the override of getModifiableItems that the base class uses, the only way a row reaches that list is addItem. Nothing in the class removes a row, clears the list or replaces its contents, although the cascade setup plainly expects rows to leave: DELETE_ORPHAN only matters when a row is removed from the collection.

The single guard on incoming rows is `assert item.getDocument() == this;`. With assertions disabled, which is the normal production setting, that line does nothing. A ConsolidatedOrderItem receives its document in its constructor, so a row built for document A and passed to B.addItem lands in B's list while its own document field still points at A. Because the association is mappedBy="document", Hibernate persists the row under A. B shows the row in memory and loses it after a reload. That is a quiet data error rather than a failure.

A second weakness in the same method: addItem never checks whether the exact instance is already present. Calling addItem(x) twice leaves the list with two entries for one entity, and any code that sums amounts over the rows counts that row twice.

So I want four operations alongside addItem. The first removes a given row. The second empties the order. The third replaces the whole row set in one step, for the case where the order is rebuilt from its sources. The fourth is a read-only view, so callers can inspect the rows without being tempted to edit the persistent list behind the document's back. I also want addItem's check to be a real check.

For the ownership check I throw IllegalArgumentException from a small private helper, checkOwnItem, and use it from both addItem and the replace operation. An exception is the right signal here: the caller built the row for a different document, and continuing would only defer the damage. Callers that build rows correctly, through `new ConsolidatedOrderItem(document, ...)` with the same document they then add to, see no difference.

Duplicates are detected by identity, not equals. The entity's equals is probably based on its id, and two distinct new rows may not have distinguishable ids yet. Identity also matches the existing assertion, which compares the document with ==. A private static indexOfSame walks a list and returns the position of the same instance or -1. removeItem uses it too, so removing never drops a different row that merely compares equal.

The replace operation needs care with the persistent collection. The obvious approach, assigning a new ArrayList to items, is exactly what must not happen. Under a delete-orphan cascade, Hibernate tracks the collection instance it loaded. Dropping that reference makes it complain that the collection is no longer referenced, and it can no longer work out which rows became orphans. So every operation edits the list in place: remove(index), clear(), then addAll. I say this in the field's javadoc so the next person doesn't add a plain setter.

The replace operation first validates the whole incoming collection into a local copy, checking ownership and identity duplicates, and only then calls updating(), clears and refills. That order keeps the document untouched if any row is rejected, so it never ends up half replaced. The copy also covers the case where a caller passes the document's own read-only view: clearing items would otherwise empty the very collection being copied from.

Each removing or replacing operation follows the class's existing convention of bracketing the change with updating() and update(), as the setters do. removeItem returns false and skips the bracket entirely when the row is not present. clearItems skips it when the list is already empty. That way, a no-op doesn't announce a change. I leave addItem's own notification behaviour as it is, because the base class may already bracket calls to it, and doubling the notification is a risk with no benefit.

I considered stamping dateChangedAmounts automatically on every row change, since the field records when amounts last changed. I leave that alone. addItem has never stamped it, setDateChangedAmounts exists precisely so the caller decides what counts as an amount change, and stamping on some paths but not others would make the field less trustworthy, not more. The same goes for getDepartments returning null: it is unrelated to row editing, and I don't change it.

The read-only view, getOrderItems, wraps items in Collections.unmodifiableList. It reflects later changes but rejects writes. I don't name it getItems, because the base class probably has its own accessor with that name and a different signature, and I don't want to collide with it. The DocumentItem overload of addItem still casts and delegates, so it inherits the new checks without change.

Two examples. Say document B is empty and row r was constructed for document A. Today, with assertions off, B.addItem(r) leaves B's list as [r], and after persisting and reloading B the list is empty again. With the change, B.addItem(r) throws IllegalArgumentException mentioning r, and B's list stays []. Second example: row x built for B, addItem(x) called twice. Today the list becomes [x, x]. Now the first call yields [x] and the second throws, leaving [x]. removeItem(x) then returns true and leaves [], and a second removeItem(x) returns false without calling updating().

Tests should pin these down. addItem with a foreign row throws even with assertions disabled. A duplicate add throws and keeps the size at one. removeItem removes by identity and reports whether it found the row. Replacing with a collection that contains a foreign row or a repeated row throws and leaves the existing rows exactly as they were. Replacing with the document's own view leaves the rows intact. The view rejects add and remove. On the persistence side, an integration test should show that a removed or replaced row is deleted, and that the collection instance survives a replace without Hibernate errors.

Outside the method bodies, the class comment needs updating, because it still says addItem merely expects rows to point at this document. I add imports for Collection and Collections. Callers that construct rows with the right document and add each one once compile and behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Persistent consolidated production order of type CONSOLIDATED_ORDER. It owns a sorted list of
  * ConsolidatedOrderItem rows and records the department it was posted to and the time its amounts
- * last changed. Items enter through addItem, which expects each item to already point at this
- * document. The base class reaches the live list through getModifiableItems. Each setter places
- * its change between updating() and update().
+ * last changed. Items enter through addItem or replaceItems, which reject an item that points at
+ * another document or is already in the list, and leave through removeItem or clearItems. Outside
+ * code reads them through the read-only getOrderItems view. The base class reaches the live list
+ * through getModifiableItems. Each setter and each removing or replacing operation places its
+ * change between updating() and update().
  */
 package resto.chain.production;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +70,8 @@
     /**
      * Mapped by the document field of ConsolidatedOrderItem and loaded eagerly. Hibernate keeps
      * the list in DocumentItem.NumComparator order. With DELETE_ORPHAN, an item removed from the
-     * list is deleted rather than left behind.
+     * list is deleted rather than left behind. The list instance is never swapped for another one:
+     * every change edits it in place, so Hibernate keeps tracking it and can find the orphans.
      */
     @NotNull
     @OneToMany(cascade=CascadeType.ALL,
@@ -110,10 +115,22 @@
         return items;
     }
 
+    /**
+     * Read-only view of the items in the list's current order. It follows later changes, which
+     * go through addItem, removeItem, clearItems and replaceItems.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<ConsolidatedOrderItem> getOrderItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void addItem(@org.jetbrains.annotations.NotNull ConsolidatedOrderItem item) {
-        // This check runs only when assertions are enabled. The item receives its document in its
-        // own constructor, so build it with this document before adding it.
-        assert item.getDocument() == this;
+        // The item receives its document in its own constructor, so build it with this document
+        // before adding it. Both checks run whether or not assertions are enabled.
+        checkOwnItem(item);
+        if (indexOfSame(items, item) >= 0) {
+            throw new IllegalArgumentException("Item is already in the consolidated order: " + item);
+        }
         items.add(item);
     }
 
@@ -121,6 +138,33 @@
     public DocumentType getType() {
         return DocumentType.CONSOLIDATED_ORDER;
     }
+
+    /**
+     * Removes this very item instance, so DELETE_ORPHAN deletes it. Returns false and reports no
+     * change when the item is not in the list.
+     */
+    public boolean removeItem(@org.jetbrains.annotations.NotNull ConsolidatedOrderItem item) {
+        int index = indexOfSame(items, item);
+        if (index < 0) {
+            return false;
+        }
+        updating();
+        items.remove(index);
+        update();
+        return true;
+    }
+
+    /**
+     * Removes every item. Reports no change when the list is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        updating();
+        items.clear();
+        update();
+    }
     
     public void setDepartmentTo(DepartmentEntity department) {
         updating();
@@ -140,6 +184,26 @@
     
     public Date getDateChangedAmounts() {
         return this.dateChangedAmounts;
+    }
+
+    /**
+     * Replaces all items with the given ones. Every item must point at this document and appear
+     * only once; otherwise IllegalArgumentException is thrown and the current items stay as they
+     * are. The list is refilled in place, and passing getOrderItems() itself is safe.
+     */
+    public void replaceItems(@org.jetbrains.annotations.NotNull Collection<? extends ConsolidatedOrderItem> newItems) {
+        List<ConsolidatedOrderItem> checked = new ArrayList<>(newItems.size());
+        for (ConsolidatedOrderItem item : newItems) {
+            checkOwnItem(item);
+            if (indexOfSame(checked, item) >= 0) {
+                throw new IllegalArgumentException("Item is listed twice: " + item);
+            }
+            checked.add(item);
+        }
+        updating();
+        items.clear();
+        items.addAll(checked);
+        update();
     }
 
     @Nullable
@@ -155,4 +219,22 @@
         // ClassCastException.
         addItem((ConsolidatedOrderItem) item);
     }
+
+    private void checkOwnItem(@org.jetbrains.annotations.NotNull ConsolidatedOrderItem item) {
+        if (item.getDocument() != this) {
+            throw new IllegalArgumentException("Item belongs to another document: " + item);
+        }
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Compares by identity, not equals.
+     */
+    private static int indexOfSame(List<ConsolidatedOrderItem> list, ConsolidatedOrderItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
